The home location cache can be filled in but never emptied. When a user logs out or their delivery area stops being valid, the stored province, city, coordinates and depots stay in memory and in preferences, and come back on the next start. Callers need a way to forget the whole record, or just the depot choices, so the existence checks report nothing set.

Today the cache only grows. The singleton loads its JSON once, and every setter writes into the record and then calls save(), which persists the whole record under key NAME. Nothing resets it. The isExistCity, isExistDepot and isExistProvince checks treat ids of zero or below as unset. isLocation treats both coordinates at 0 as unset. So the only way to "forget" something is to call a setter with zero values. That does not fully work. setDeliveryLocation ignores (0, 0) and keeps the old position, so a stored location can never be dropped. Clearing both depots takes setDepot(0, null) plus setWarehouseDepot(0, null), which is two full writes for one intent.

I want two operations. The first forgets the entire record. I null the field, as it was before anything was loaded, and store the JSON of a new empty HomeLocationInfo in place of the old one. I write an empty record rather than an empty value on purpose. init() skips an empty stored string and leaves the field null, but a fresh record keeps the stored value in the same JSON form that save() writes. After that, the next start probably loads a record with no ids and no coordinates. I keep the field null instead of calling save(), because save() would go through getLocationInfo and create a record at once. Keeping it null means the checks return false through their null test alone.

The second operation drops only the depot and warehouse depot. It keeps province, city and position, since a depot is what usually goes stale when the area changes. It sets both ids to 0 and both names to null, then saves once. If no record exists yet, there is nothing to clear. In that case it returns early and writes nothing, so it does not create and persist an empty record as a side effect. The class header comment describes what the setters and checks do, so I extend it to mention both resets.

Some examples. After setDepot(1, "…") and setWarehouseDepot(3, "…"), depotId() gives 1 and isExistDepot() gives true. Clearing the depots makes depotId() return 0, isExistDepot() return false and warehouseDepotId() return 0, with a single save. A caller that checks depotId() != 0 then takes its no-depot branch. After setDeliveryLocation(30.6, 104.0, "…"), isLocation() is true. Today no call can make it false again. After clearing the whole record it is false, and deliveryLat() gives whatever a new HomeLocationInfo holds, probably 0.

Tests should cover these points. Clearing the whole record makes every isExist check and isLocation return false, both in memory and after the singleton is reset and reloads from preferences. Clearing depots leaves city and coordinates untouched. Clearing depots on a fresh cache leaves isExistDepot false and does not fail. No existing getter or setter changes behaviour.

@@ -5,6 +5,8 @@
  * getLocationInfo, which creates an empty record on demand, and then rewrites the whole record
  * under key NAME in preference file NAME. The isExist and isLocation checks read the field
  * directly, so they return false until a record is loaded or set, and they never create one.
+ * clear forgets the whole record and stores an empty one; clearDepot drops only the depot and
+ * warehouse depot and keeps the area and position.
  */
 package com.biz.http;
 
@@ -164,4 +166,28 @@
 		getLocationInfo().warehouseDepotName = depotName;
 		save();
 	}
+
+	/**
+	 * Forgets the whole record in memory and stores an empty record in its place, so the
+	 * isExist and isLocation checks return false, now and after the next load.
+	 */
+	public void clear() {
+		homeLocationInfo = null;
+		SharedPreferencesUtil.set(HttpApplication.getAppContext(),NAME,NAME,GsonUtil.toJson(new HomeLocationInfo()));
+	}
+
+	/**
+	 * Drops the depot and warehouse depot with a single save, keeping province, city and
+	 * position. Does nothing when no record exists, so no empty record is created.
+	 */
+	public void clearDepot() {
+		if (homeLocationInfo == null) {
+			return;
+		}
+		homeLocationInfo.depotId = 0;
+		homeLocationInfo.depotName = null;
+		homeLocationInfo.warehouseDepotId = 0;
+		homeLocationInfo.warehouseDepotName = null;
+		save();
+	}
 }
